The seek bar on the teacher's voice-homework screen only shows progress. A teacher who drags it to replay part of a long recording sees the thumb jump back, and playback never moves. Dragging and releasing the thumb should move playback to that point, and the thumb should stay where it is held while being dragged. Without this, reviewing one passage means listening to the whole recording again.

Today the seek bar only mirrors the player. The handler fires every 1000 ms while `mediaPlayer` is non-null and copies `getCurrentPosition()` into the bar with `setProgress`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` reads the current position and writes it back to the bar, so releasing the thumb snaps it to wherever playback already is. Its comment says plainly that the player's own position is not changed. Nothing ever calls `seekTo`, so a teacher cannot jump within the recording.

The units already line up for seeking. `playSound` sets the bar's max from `getDuration()`, and the handler writes positions in milliseconds, so the bar's progress can be passed straight to `seekTo`. On release, `onStopTrackingTouch` will call `mediaPlayer.seekTo(seekBar.getProgress())` instead of snapping back. The other problem is the loop itself. While the finger is down, a tick can land and reset the thumb to the playing position, so the user is fighting the bar. I'll add a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the handler skips `setProgress` but still reschedules itself, so progress display resumes on the first tick after release. Another option is to stop the loop on touch and restart it on release with `sendEmptyMessage`. That would have to be careful not to queue a second loop when a message is already pending. A flag avoids that and leaves the loop's start and stop exactly as they are.

Edge cases. When no player exists (before the first tap, during the download, or after completion has released it), the bar can still be dragged, but there is nothing to seek. The thumb should go back to 0 rather than suggest a position that means nothing. The completion listener already resets to 0, so this matches it. `seekTo` is valid in the started state the player is in between `playSound` and completion. I still wrap it in an empty `IllegalStateException` catch, the same way the handler already treats position reads, so an odd player state doesn't crash the screen. Nothing else has to change. The play button stays disabled during playback, and `onDestroy` and the completion listener keep releasing and nulling the player as before. The handler comment and the listener comment both need rewording, because the handler's says nothing about dragging and the listener's describes the old snap-back.

As an example, take a 45000 ms clip, three seconds in, where the teacher drags the thumb to 30000 and lets go. Under the present code, a tick during the drag can pull the thumb back to about 3000. On release it is set to the current position, roughly 3000, and audio keeps playing from there. Under the new code the thumb stays at 30000 during the drag and playback jumps to 30000 on release. One tick later the bar reads about 31000. If the same drag happens before anything has played, the bar today just stays at the dropped value. With the change it returns to 0.

A test should pin down that releasing the thumb at a given progress moves the player's position to that value. It should also check that handler ticks during tracking leave the progress alone, and that releasing with no player leaves the progress at 0.

@@ -89,9 +89,14 @@
     //播放
     private static final int MUSIC_WHAT = 0;
     /**
+     * True while the user holds the seek bar thumb, so the progress loop leaves it in place.
+     */
+    private boolean tracking;
+    /**
      * Reschedules itself every 1000 ms while mediaPlayer is non-null. Positions are in
      * milliseconds, like the max set from getDuration, so for a 45000 ms clip the bar reads about
-     * 3000 after three seconds.
+     * 3000 after three seconds. While the thumb is being dragged the bar is not updated, but the
+     * loop keeps running.
      */
     private Handler handler = new Handler(){
         @Override
@@ -106,7 +111,9 @@
                         // If the position cannot be read in the player's current state, the
                         // IllegalStateException skips the reschedule below and the loop ends.
                         int current = mediaPlayer.getCurrentPosition();
-                        seekBar.setProgress(current);
+                        if (!tracking) {
+                            seekBar.setProgress(current);
+                        }
 
                         handler.sendEmptyMessageDelayed(MUSIC_WHAT, 1000);
                     } catch (IllegalStateException e) {
@@ -133,17 +140,24 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the progress loop from pulling the thumb back while it is dragged.
+                tracking = true;
             }
 
             //停止拖动
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the thumb snaps it back to the current playback position; the player's
-                // own position is not changed here.
+                // Releasing the thumb moves playback to the chosen position in milliseconds.
+                // Without a player there is nothing to seek, so the thumb returns to the start.
+                tracking = false;
                 if (mediaPlayer != null) {
-                    int current = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress(current);
+                    try {
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                    } catch (IllegalStateException e) {
+
+                    }
+                } else {
+                    seekBar.setProgress(0);
                 }
             }
         });
